The loan rules in BorrowingManager are each written out more than once. The lend check and the expiry check repeat the same date handling. The five stored loan values are spelled out separately for saving and for clearing. The status rule appears twice, the saved-image mode is tested and recorded in parallel branches, and the day count has a special case for exactly one day. Such copies can drift apart. Each rule should stand in one place, with stored keys, values, returned texts and log messages unchanged. The console print for one-day loans should go.

The trouble here is repetition rather than a wrong result. isEnd() and isStart() both fetch a string, return false if it is null, parse it with DATE_FORMAT, take the current time, log it, compare, and return false after a ParseException. The only real differences are the key, b_e_t against b_s_t, and the direction of the comparison, before against after. Everything around that one comparison is a copy, so a change to how a stored time is read has to be made twice.

I want the shared part split along its natural seam. One helper turns a key into a Date, or null if the value is missing or does not parse. Another takes the current time and writes the existing log message. The two checks then each hold one expression that says what they are about. A single method taking a key and a direction flag would be shorter still, but a call with a bare boolean would hide which side of the clock is being asked for, and that is the one thing these methods should make obvious.

The order of the null test matters. Today the time message is logged only after a successful parse; a missing or malformed value returns false without it. If the expression tests the parsed date for null first and only then asks for the current time, the short circuit keeps that. A stored b_e_t of "2024-05-01" does not fit the yyyy-MM-dd HH:mm:ss pattern, so at present parse throws, the stack trace is printed and isEnd() gives false. With the helper the same trace is printed, null comes back, and isEnd() again gives false with no time message.

The comparison at the exact boundary also has to stay. before and after are both strict, so a clock equal to the stored expiry gives false from isEnd(), and a clock equal to the stored lend time gives false from isStart(). I keep the same two Date methods with the current time as the receiver, so neither edge moves. The comment on DATE_FORMAT says that callers return false when parse throws; since the direct caller for stored values now returns null and the checks turn that into false, the comment needs to say so.

setTimeRange() has a different kind of copy. When min_save_qr is 2 it reads isExpire, writes b_st and returns. Otherwise it stores the loan and then performs the very same read and write. The expression that picks 3, 2 or 1 therefore exists twice, and nothing ties the two together. What actually depends on min_save_qr is only whether the loan fields get stored, so I make that the conditional part and let the status step follow it unconditionally.

The early exits need care in that rearrangement. A null object must still do nothing. A reply without lendDate or expireDate must still leave both the previous loan and the previous status alone when min_save_qr is not 2, so that return has to leave the whole method rather than merely skip the storing. When min_save_qr is 2 those dates are not consulted at all today, and they must not become a condition for refreshing the status.

Take a reply with isExpire false and no lendDate. With min_save_qr at 2 and a stored lend time already in the past, the present code writes b_st as 2, and the rearranged code does too. With min_save_qr at 0, the present code returns before writing anything, and so does the new form. If isExpire is true and both dates are present, both forms store the five values and then write 3.

Reading isExpire after the storing step is deliberate. jsonObject.getBoolean is unboxed into a boolean, so a reply lacking that field fails at that point, and on the full path it does so after the loan strings have been written. Moving the read to the top would look tidy but would change what is left in storage in that case. The status must also come after the storing, because isStart() reads b_s_t back and has to see this loan's lend time.

The five stored strings form one record, yet the list of keys is written once in setTimeRange() and again in reset(), where every value is null. A sixth field added to the first list and forgotten in the second would survive a return and stay in storage until the next loan is stored. A single method that writes all five, called with the new values or with nulls, makes saving and clearing the same operation. Both places already use the order b_s_t, b_e_t, b_t_n, b_u_n, b_d_c, so the sequence of writes is preserved as well.

The one hazard in that method is that all its parameters are strings, so swapping two would compile quietly. siteName belongs to b_t_n and lendUserName to b_u_n, while the reply is read in the opposite order today. I name the parameters after the reply fields so the pairing is readable at the writes. A small value class would remove the risk entirely, but it seems heavy for two call sites inside one private area.

In saveQrLockScreen() the mapping from isLockScreen to a number appears in the skip condition and again after the image is written, where an if and else store 1 or 2. Working the number out once, before the thread starts, lets the condition ask whether the stored value equals it and lets the worker store it. With isLockScreen true and a stored 2, the present condition does not skip on the image, and comparing 2 with 1 does not either; with isLockScreen false and a stored 2, both skip. The isSaveQr test stays in the condition as it is.

borrowingDate() has three branches where two suffice. A day count above 1 returns the number and " 天", a count equal to 1 prints a line to the console and returns "1 天", and everything else returns hours. Testing for at least one day gives the same text for both of the first cases. A gap of 36 hours divides to 1 and gives "1 天" before and after; 5 hours gives "5 小时". When the end precedes the start by 30 hours, the day count truncates to -1 and the result is "-30 小时" either way. The explicit null test on the parsed dates can go too, since any null there lands in the existing catch and returns "0分钟", as a null argument does now. The console print is leftover debugging output, and dropping it is the only difference anyone could notice.

I considered replacing the status and mode numbers with named constants at the same time. It would help readability, but it touches many more places and does not remove a copied rule, so I leave it out. The public surface stays as it is: PluginRely calls start(context) and reset(context), JumpRouter calls resetDevice(false), and none of those signatures is involved. borrowingDate() is probably used by a screen that displays the loan length, so its texts must remain exact.

A test should pin the parts most likely to slip. For the stored times, that means a null value, a malformed one, a past one and a future one for each check. For the reply handling, it means a missing date with min_save_qr at 0 and at 2, and after a full reply that each of the five keys holds its own field, with distinct values so a swap is caught. After reset, all five should be null. For the loan length, gaps of 23, 24, 36 and 50 hours should give "23 小时", "1 天", "1 天" and "2 天".

@@ -55,7 +55,7 @@
     private volatile int isSaveQr = 0;
     /**
      * Parses the stored lend and expiry strings; a value in another pattern makes parse throw, and
-     * the callers then return false.
+     * storedTime() then returns null, so isStart() and isEnd() return false.
      */
     @SuppressLint("ConstantLocale")
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -82,39 +82,43 @@
      * running; a missing or unparseable value gives false, which check() treats as expired.
      */
     private boolean isEnd() {// 查询到期时间 现在时间 小于到期时间 - true
-        String b_e_t = SmallDataManager.getInstance().getString("b_e_t");
-        if (b_e_t == null)
-            return false;
+        Date expireTime = storedTime("b_e_t");
+        return expireTime != null && loggedNow().before(expireTime);
+    }
+
+    /**
+     * True once now is after the stored lend time b_s_t; a missing or unparseable value gives
+     * false, which leaves check() in state 1.
+     */
+    private boolean isStart() {// 查询到期时间 现在时间 大于使用时间 - true
+        Date lendTime = storedTime("b_s_t");
+        return lendTime != null && loggedNow().after(lendTime);
+    }
+
+    /**
+     * Reads the loan time stored under key; a missing or unparseable value gives null.
+     */
+    private Date storedTime(String key) {
+        String time = SmallDataManager.getInstance().getString(key);
+        if (time == null)
+            return null;
         try {
             // 将object对象的时间转换为Date类型
-            Date bDate = DATE_FORMAT.parse(b_e_t);
-            Date dateNow = new Date();
-            Log.e("借阅服务", "当前时间:" + DATE_FORMAT.format(dateNow));
-            return dateNow.before(bDate);
+            return DATE_FORMAT.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * True once now is after the stored lend time b_s_t; a missing or unparseable value gives
-     * false, which leaves check() in state 1.
-     */
-    private boolean isStart() {// 查询到期时间 现在时间 大于使用时间 - true
-        String b_s_t = SmallDataManager.getInstance().getString("b_s_t");
-        if (b_s_t == null)
-            return false;
-        try {
-            // 将object对象的时间转换为Date类型
-            Date bDate = DATE_FORMAT.parse(b_s_t);
-            Date dateNow = new Date();
-            Log.e("借阅服务", "当前时间:" + DATE_FORMAT.format(dateNow));
-            return dateNow.after(bDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the current time and logs it. Callers test the stored time first, so nothing is
+     * logged when there is no time to compare with.
+     */
+    private Date loggedNow() {
+        Date dateNow = new Date();
+        Log.e("借阅服务", "当前时间:" + DATE_FORMAT.format(dateNow));
+        return dateNow;
     }
 
     /**
@@ -122,10 +126,12 @@
      * after a render that follows a successful fetch.
      */
     private void saveQrLockScreen(Context context, boolean isLockScreen) {
+        // The min_save_qr value that stands for the requested mode.
+        int renderMode = isLockScreen ? 1 : 2;
         int value = SmallDataManager.getInstance().getInt("min_save_qr", 0);// 查看生成保存过没 0 未生成
         // Skips when the image for this mode already exists or the busy flag is set; a stored 2
         // with isLockScreen true renders again.
-        if ((isLockScreen && value == 1) || (!isLockScreen && value == 2) || isSaveQr != 0)
+        if (value == renderMode || isSaveQr != 0)
             return;
 
         new Thread(() -> {
@@ -165,11 +171,7 @@
                     FileUtil.chmod("777", "data/zhangyue/logo/s.jpg");
                     // Records which mode was rendered, so repeat calls in the same mode are
                     // skipped.
-                    if (isLockScreen) {
-                        SmallDataManager.getInstance().putInt("min_save_qr", 1);
-                    } else {
-                        SmallDataManager.getInstance().putInt("min_save_qr", 2);
-                    }
+                    SmallDataManager.getInstance().putInt("min_save_qr", renderMode);
 
                     isSaveQr = 0;
                 }
@@ -187,13 +189,10 @@
      * recomputed, using the lend time already stored.
      */
     private void setTimeRange(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            int value = SmallDataManager.getInstance().getInt("min_save_qr", 0);
-            if (value == 2) {
-                boolean isExpire = jsonObject.getBoolean("isExpire");
-                SmallDataManager.getInstance().putInt("b_st", isExpire ? 3 : (isStart() ? 2 : 1));
-                return;
-            }
+        if (jsonObject == null)
+            return;
+        int value = SmallDataManager.getInstance().getInt("min_save_qr", 0);
+        if (value != 2) {
             String lendDate = jsonObject.getString("lendDate");
             String expireDate = jsonObject.getString("expireDate");
             String lendUserName = jsonObject.getString("lendUserName");
@@ -203,16 +202,22 @@
             if (lendDate == null || expireDate == null) {
                 return;
             }
-            SmallDataManager.getInstance().putString("b_s_t", lendDate);
-            SmallDataManager.getInstance().putString("b_e_t", expireDate);
-            SmallDataManager.getInstance().putString("b_t_n", siteName);
-            SmallDataManager.getInstance().putString("b_u_n", lendUserName);
-            SmallDataManager.getInstance().putString("b_d_c", padbookCode);
-            boolean isExpire = jsonObject.getBoolean("isExpire");
-
-            // This runs after the new b_s_t is written, so isStart() tests this loan's lend time.
-            SmallDataManager.getInstance().putInt("b_st", isExpire ? 3 : (isStart() ? 2 : 1));
-        }
+            storeLoan(lendDate, expireDate, siteName, lendUserName, padbookCode);
+        }
+        boolean isExpire = jsonObject.getBoolean("isExpire");
+        // A new b_s_t is already written at this point, so isStart() tests this loan's lend time.
+        SmallDataManager.getInstance().putInt("b_st", isExpire ? 3 : (isStart() ? 2 : 1));
+    }
+
+    /**
+     * Writes all five loan strings; reset() passes null for each to clear the loan.
+     */
+    private void storeLoan(String lendDate, String expireDate, String siteName, String lendUserName, String padbookCode) {
+        SmallDataManager.getInstance().putString("b_s_t", lendDate);
+        SmallDataManager.getInstance().putString("b_e_t", expireDate);
+        SmallDataManager.getInstance().putString("b_t_n", siteName);
+        SmallDataManager.getInstance().putString("b_u_n", lendUserName);
+        SmallDataManager.getInstance().putString("b_d_c", padbookCode);
     }
 
     private void showExpiredMessageAndExit() {
@@ -239,20 +244,13 @@
             Date s_date = DATE_FORMAT.parse(b_s_t);
             // 将object对象的时间转换为Date类型
             Date e_date = DATE_FORMAT.parse(b_e_t);
-            if (s_date == null || e_date == null)
-                return "0分钟";
             long diff = e_date.getTime() - s_date.getTime();
             // 计算差异天数
-            long diffInMillisecond = diff / (24 * 60 * 60 * 1000);
-            long diffInMillisecondHour = diff / (60 * 60 * 1000);
-            if (diffInMillisecond > 1) {
-                return diffInMillisecond + " 天";
-            } else if (diffInMillisecond == 1L) {
-                System.out.println("两个日期之间相差1天");
-                return "1 天";
-            } else {
-                return diffInMillisecondHour + " 小时";
+            long days = diff / (24 * 60 * 60 * 1000);
+            if (days >= 1) {
+                return days + " 天";
             }
+            return diff / (60 * 60 * 1000) + " 小时";
 
         } catch (Exception ignored) {
 
@@ -293,11 +291,7 @@
     // 归还 重置信息
     public void reset(Context context) {
         SmallDataManager.getInstance().putInt("b_st", 0);
-        SmallDataManager.getInstance().putString("b_s_t", null);
-        SmallDataManager.getInstance().putString("b_e_t", null);
-        SmallDataManager.getInstance().putString("b_t_n", null);
-        SmallDataManager.getInstance().putString("b_u_n", null);
-        SmallDataManager.getInstance().putString("b_d_c", null);
+        storeLoan(null, null, null, null, null);
         // Must be reset before rendering, or a stored 1 from an earlier lock-screen render would
         // make saveQrLockScreen skip.
         SmallDataManager.getInstance().putInt("min_save_qr", 0);
